When a bank payment response arrives, the confirm screen is told which bank was picked by reading the spinner at that moment, not when the request was sent. If the player cancels the loading dialog and changes the spinner, the confirm screen can show a different bank, or even the placeholder entry. The bank passed on should be the one chosen when the payment was requested.

The success listener builds the confirm screen's arguments with `bundle.putInt("option", spnBank.getSelectedItemPosition())`, so it reads the spinner when the response arrives. The check that a real bank is selected happens earlier, in onItemClick, where position 0 is rejected with the "please select bank" toast. Between that check and the response, the spinner stays usable. On Android, a ProgressDialog can be cancelled with the back key by default, and nothing here turns that off. So the player can dismiss the loading dialog and move the spinner while makeBankPayment is still running. The request carries no bank, only the amount, state, target and notice URL. The response describes a payment the player started under one choice, and it is handed to the confirm screen under another.

Take the banks array as a placeholder followed by three banks. The player selects index 2, taps an amount row, and picks "pay on mobile". While loading, they cancel the dialog and set the spinner back to index 0. Today, when the response comes back, the confirm screen gets option 0, which is the placeholder that onItemClick would never have accepted. The same happens if they switch to index 3: the confirm screen gets 3. With the fix it gets 2 in both cases, which is what the player saw when the request was made.

The fix is to read the selection once, in onItemClick, right after the non-zero check passes. I store it in a final local and pass it into bankSuccess next to the existing shortUrl flag. That flag is already captured per request in the same way, so the bank index follows the existing pattern. I do not lock the spinner or make the progress dialog uncancelable. Locking changes how the screen behaves, and it still leaves the result tied to a widget's later state rather than to the request. In the same spot I also read the row's amount into a final local. Then both the value sent to makeBankPayment and the bank index come from the same moment, instead of the chooser listener reading the shared `item` field later.

bankSuccess gains a parameter. It is a package-private helper, and the only callers I expect are the two chooser branches here, which both change. The comment that says the confirm screen receives the spinner index still holds, but it should say the index is the one taken when the row was clicked. The javadoc of bankSuccess should mention the new argument. Nothing about the bundle keys or their types changes: "option" is still an int index into com_dortero_banks.

A test should start a request with spinner index 2 and then set the spinner to 0 before delivering a successful response. It should check that the confirm fragment's arguments hold option 2 and the shortUrl value of the chosen method. A second case should confirm that the amount passed to makeBankPayment is the clicked row's amount.

@@ -260,6 +260,12 @@
                     Util.getTextString(mContext, lang,
                             R.string.com_dortero_pay_on_other, db)};
 
+            // The bank and amount are taken now, when the bank check has passed, so the confirm
+            // screen shows the bank this request was made for even if the spinner changes while
+            // the request is running.
+            final int bankOption = spnBank.getSelectedItemPosition();
+            final int amount = (int) item.getAmount();
+
             android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 
                 @Override
@@ -269,13 +275,13 @@
                     switch (which) {
                         case 0:
                             dialog.show();
-                            nwHelper.makeBankPayment((int) item.getAmount(), state,
-                                    target, noticeUrl, bankSuccess(false), bankError());
+                            nwHelper.makeBankPayment(amount, state, target, noticeUrl,
+                                    bankSuccess(false, bankOption), bankError());
                             break;
                         case 1:
                             dialog.show();
-                            nwHelper.makeBankPayment((int) item.getAmount(), state,
-                                    target, noticeUrl, bankSuccess(true), bankError());
+                            nwHelper.makeBankPayment(amount, state, target, noticeUrl,
+                                    bankSuccess(true, bankOption), bankError());
                         default:
                             break;
                     }
@@ -306,10 +312,10 @@
     }
 
     /**
-     * shortUrl is captured from the chosen payment method and forwarded in the confirm screen's
-     * arguments.
-     */
-    final Listener<JSONObject> bankSuccess(final boolean shortUrl) {
+     * shortUrl is captured from the chosen payment method and bankOption from the spinner when
+     * the row was clicked; both are forwarded in the confirm screen's arguments.
+     */
+    final Listener<JSONObject> bankSuccess(final boolean shortUrl, final int bankOption) {
         return new Listener<JSONObject>() {
 
             @Override
@@ -331,9 +337,10 @@
                         Fragment fragment = new ConfirmBankPaymentFragment();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("bankResult", JsonParser.parseBankPayment(response.getJSONObject("data")));
-                        // The confirm screen gets the spinner index, not the bank name, so it
-                        // depends on the order of com_dortero_banks.
-                        bundle.putInt("option", spnBank.getSelectedItemPosition());
+                        // The confirm screen gets the spinner index taken when the row was
+                        // clicked, not the bank name, so it depends on the order of
+                        // com_dortero_banks.
+                        bundle.putInt("option", bankOption);
                         bundle.putBoolean("shortUrl", shortUrl);
                         bundle.putString("api_key", mApiKey);
                         bundle.putString("sandbox_api_key", sandboxApiKey);
